When a player claims a goal's reward through completeTask, the progress entity added to the response is built before the goal is completed and the reward is granted. So the client is told the old goal index and completion count, even though the request has just moved the player on. The automatic path in taskNotify already reports progress after completing. Claiming should do the same, so the client's view matches the stored state without another round trip. Both entry points should keep applying the same eligibility checks in the same order.

The task walks a user through an ordered list of goals. TaskProgress keeps the per-user index and completion count. There are two ways in. taskNotify forwards a request to the goal at the current index. When the task is configured with complete set to 1, it also tries to complete that goal right away. completeTask is the explicit claim path, and CompleteTaskRequestImpl calls it and uses the returned reward strings. Both paths add progress.getUserTaskProgress(session) to the response so the client can update its view of the task.

The two paths disagree about when that entity is built. In taskNotify, the goal is notified, complete(requestEvent) runs if auto-completion is on, and only then is the progress entity appended. In completeTask, the entity is appended first and complete(requestEvent) is called afterwards in the return statement. Any change that complete makes therefore happens after the entity has been built. That covers granting the reward, advancing the index through incrementIndex, and possibly calling incrementCount. The name getUserTaskProgress suggests it probably builds a fresh value from the current state. In that case the claim response describes the state the claim has just replaced.

A concrete case shows the size of the error. Take a task with three goals and a user at index 2 whose goal 2 reports isCompleted, and call completion count N. Today completeTask appends an entity carrying index 2 and count N. Then complete grants the reward, incrementIndex yields 3, which is at or past goals.size(), so incrementCount runs. According to the comment in complete, that resets the index to 0 and records one full pass. The stored state is now index 0 and count N + 1, but the client was told index 2 and count N. It would show the last goal as still open until some later request happens to carry fresh progress.

The fix is to complete first and build the entity afterwards, the same order taskNotify already uses. completeTask will keep the result of complete in a local, append the entity, and return that result. In the example the entity then carries index 0 and count N + 1. For a user at index 1 whose goal is not yet complete, complete returns null and changes nothing, so the entity has the same content in both orders. The method still returns null, as it does today.

The eligibility checks are the second half of this. The Javadoc of completeTask promises it runs "the same index, count and filter checks as taskNotify", and today that promise is kept by two hand-copied blocks. Each reads the index, returns when it is at or past goals.size(), and then requires both progress.accept and filter.accept. I am already changing what happens after those checks in both methods. Pulling the checks into one private method that returns the pending goal index, or -1 when the request may not act, makes the promise hold by construction. Otherwise someone could later tighten one path and forget the other.

I considered leaving the check inline and only swapping the two statements in completeTask. That would fix the stale entity, but the method bodies would still differ in shape, which is how an ordering like this can slip in. I also considered letting complete append the entity itself, since it is the one place that mutates progress. I am not doing that: taskNotify calls complete only when auto-completion is on and must append progress in either case. Pushing the append into complete would either double it or leave the non-automatic notify path without it.

The helper returns the index, not a boolean, so taskNotify reads the index once, as it does now, and uses that value to pick the goal. The order of calls stays exactly as before. The index comes first, then the bound against goals.size(), then progress.accept, then filter.accept, and the last two still short-circuit as the && did. A user past the last goal or rejected by the count or filter gets no notification and no entity from taskNotify, and null with no entity from completeTask. That is the same as today.

complete itself stays as it is. It still re-reads the index from the session, still returns null when the goal is not completed, and still advances only on a non-null reward, so the empty array from a TaskReward without rulers still counts. Its comment about the three-goal example remains true. The parallel rewards list and the complete field's comment are untouched.

There is one behavioural detail a caller might notice besides the corrected entity contents. If getReward or the progress updates throw, completeTask now throws before anything is appended. Today the stale entity would already sit in the response. The request fails either way, so a response without a progress entity seems the more honest outcome. I will keep the append unconditional after a successful complete call, so a claim that passes the checks but grants nothing still reports progress, as it does now.

The comments need to follow the behaviour. The Javadoc on completeTask says it appends the progress entity and then returns the reward strings. That is still literally true, but it should say the entity reflects the state after the completion attempt. The file header describes how the index moves. I will add a sentence stating that both entry points report progress only after any completion has been applied. The short comment about an out-of-range index meaning no pending goal moves into the helper, where the check now lives.

A test should pin the three-goal case. Use a TaskProgress that records index and count, put the user on the last goal with the goal completed, call completeTask, and assert that the appended entity shows the reset index and the incremented count while the returned array equals what the reward produced. A second case should claim a goal that is not completed and assert that null comes back and the entity shows the unchanged index.

Further tests should cover the gates. With the index at goals.size(), or with progress.accept or filter.accept returning false, completeTask must return null and append nothing, and taskNotify must neither notify a goal nor append. Finally, taskNotify with complete set to 1 on a completed last goal should still report the advanced state, which guards the shared ordering from both sides.

@@ -3,7 +3,9 @@
  * timed triggers, and moves a player through the goals using the per-user state kept by
  * TaskProgress. A request notifies the goal at the user's current index. When that goal is
  * complete and its reward is granted, the index moves on. After the last goal the completion count
- * is incremented and the index returns to zero.
+ * is incremented and the index returns to zero. Both entry points append the user's progress to the
+ * response only after any completion has been applied, so the client always sees the index and
+ * count that the request left behind.
  */
 package com.sg.rallalin;
 
@@ -85,25 +87,43 @@
 		return triggers;
 	}
 
+	/**
+	 * Shared gate of taskNotify and completeTask: returns the user's current goal index when a goal
+	 * is pending there and both the progress count check and the filter accept the user, otherwise
+	 * -1.
+	 */
+	private int pendingIndex(UserSession session) {
+
+		int index = progress.getIndex(session);
+		// An index at or past the goal count means no goal is pending for this user.
+		if (index >= goals.size()) {
+			return -1;
+		}
+
+		if (progress.accept(session) && filter.accept(session)) {
+			return index;
+		}
+
+		return -1;
+	}
+
 	public void taskNotify(RequestEvent requestEvent) {
 
 		UserSession session = (UserSession) requestEvent.getSession();
 
-		int index = progress.getIndex(session);
-		// An index at or past the goal count means no goal is pending for this user, so nothing is
-		// notified.
-		if (index >= goals.size()) {
+		int index = pendingIndex(session);
+		if (index < 0) {
 			return;
 		}
 
-		if (progress.accept(session) && filter.accept(session)) {
-			this.goals.get(index).taskNotify(requestEvent, progress);
-			if (complete == 1) {
-				complete(requestEvent);
-			}
+		this.goals.get(index).taskNotify(requestEvent, progress);
+		if (complete == 1) {
+			complete(requestEvent);
+		}
 
-			requestEvent.appendResponseEntity(progress.getUserTaskProgress(session));
-		}
+		// Appended after any automatic completion so the entity carries the advanced index and
+		// count.
+		requestEvent.appendResponseEntity(progress.getUserTaskProgress(session));
 	}
 
 	private String[] complete(RequestEvent requestEvent) {
@@ -133,24 +153,23 @@
 	}
 
 	/**
-	 * Runs the same index, count and filter checks as taskNotify, then appends the progress entity
-	 * and returns the granted reward strings, or null when nothing was granted.
+	 * Runs the same index, count and filter checks as taskNotify, tries to complete the current
+	 * goal, then appends the progress entity as it stands after that attempt and returns the
+	 * granted reward strings, or null when nothing was granted.
 	 */
 	public String[] completeTask(RequestEvent requestEvent) {
 
 		UserSession session = (UserSession) requestEvent.getSession();
 
-		int index = progress.getIndex(session);
-		if (index >= goals.size()) {
+		if (pendingIndex(session) < 0) {
 			return null;
 		}
 
-		if (progress.accept(session) && filter.accept(session)) {
-			requestEvent.appendResponseEntity(progress.getUserTaskProgress(session));
-			return complete(requestEvent);
-		}
-
-		return null;
+		// Complete first: building the entity before the reward is granted would report the old
+		// index and count to the client.
+		String[] reward = complete(requestEvent);
+		requestEvent.appendResponseEntity(progress.getUserTaskProgress(session));
+		return reward;
 	}
 
 	@Override
